A NIC's name servers can only be read as one raw string, and nothing can change them after construction. Reading and writing also split that string differently: the ZCIL reader joins entries with ';', but the ZCIL writer accepts spaces, commas and semicolons as separators. Any code that wants to add or drop a single name server has to copy that splitting rule and get it exactly right. MachineNICData should offer list-style access to the name servers that splits entries the same way the ZCIL output does. That means reading the entries, replacing the whole list, and adding or removing one entry. getNameServers and the printed ZCIL must stay exactly as they are today.

Today MachineNICData keeps its name servers in one String field, nameServers. The only way in is the primary constructor or the Element constructor, and the only way out is getNameServers, which returns the raw string. There is a setter for almost every other mutable field, such as setDefaultGateway, setSubnetMask and setNetworkDevice, but not for this one. Once the object exists, its name servers cannot change short of building a new object with all eleven constructor arguments.

The string has two different conventions, one on each side. The Element constructor walks the name-server children and joins their trimmed texts with ';'. printZCIL instead builds a StringTokenizer over the field with the delimiters " ,;" and writes one name-server element per token. So "10.0.0.1, 10.0.0.2" and "10.0.0.1;10.0.0.2" produce identical ZCIL. Only printZCIL knows that rule, as an inline literal. Some code changes NIC data piece by piece; the network configuration code, for example, calls setIPAddrFixed, setUseDHCP and setNetworkDevice in turn. Such code would have to rebuild the whole object to touch the name servers, and it would also need to re-create the tokenizing rule to know what is in the list.

I want a single private definition of how the string splits and how it is joined, and the public entry points built on it. For splitting, a parseNameServers helper tokenizes on the same " ,;" set, now held in a NAME_SERVER_SEPARATORS constant, and returns an empty list for null. For joining, a joinNameServers helper puts ';' only between items. That is the exact algorithm the Element constructor runs today, including the check on the buffer's length rather than on the item index. So children "", "b" still give "b", and "a", "", "c" still give "a;;c". The constructor collects the texts into a list and hands them to the helper, and its stored value does not move by a character.

printZCIL iterates over getNameServerList instead of its own tokenizer. The tokens are the same because the delimiters are the same. The name-servers wrapper is still written before and after them in every case, including null, and the comment explaining why still holds. The try/catch around NoSuchElementException goes away. The loop was already guarded by hasMoreTokens, so the handler could never fire, and the import is no longer needed. The tknzr local also disappears.

The public surface I'm adding has five pieces. getNameServerList returns the split entries wrapped with Collections.unmodifiableList, so nobody mistakes it for a live view of the field. setNameServers(String) stores the string as given and leaves validation to validateFields and printZCIL, in the same deferred style as setIPAddr and setSubnetMask. setNameServerList(List) joins the entries with ';', or clears the field to null when handed null. addNameServer and removeNameServer each work on one entry and return whether they changed anything.

One alternative is to turn the field into a List and convert at the edges. I'm rejecting it. The class is Serializable and its field layout travels with it, the primary constructor takes a String, and MachineNICBean reads getNameServers into its own String column. Keeping the String field and layering list access on top leaves all of that alone. Another option is to normalise the string in the primary constructor or in setNameServers. That would change what getNameServers hands back for existing data, and the equals method compares the raw strings. I leave both alone: only the list-building methods write in the ';' form.

Entries passed one at a time need a defined meaning. If a caller passes "10.0.0.1,10.0.0.2" to addNameServer and it is appended as-is, the stored string later prints as two name-server elements. The object would then hold a different number of servers than the caller believes it added. I route each entry through a toNameServerEntry helper. It trims the value, splits it with the shared rule, and accepts it only if exactly one token results. Null, blank and multi-entry values throw IllegalArgumentException. That is a caller error, not a field-format problem, so InvalidFieldException would be the wrong exception here. Trimming first means a stray tab or newline at either end is dropped, not kept inside the token, since the tokenizer only splits on space, comma and semicolon. Whether the token is a valid address is still left to checkIPAddrListField during validation, as with every other setter.

setNameServerList converts every element through that helper into a fresh list before it assigns anything. A bad element therefore throws and leaves the field exactly as it was. It does not drop duplicates, because replacing the whole list should store what the caller asked for. addNameServer does refuse a duplicate and returns false, because "add this server" on a list that already has it is a no-op. The list is raw, like the children list in the Element constructor, so elements are cast to String. A non-string element fails with ClassCastException.

removeNameServer is lenient. It returns false for null, or for an argument that does not split into exactly one token, without throwing, because "remove something that isn't there" needs no exception. When it does find the entry, it removes the first match and writes the rest back joined with ';'. Removing the last entry leaves "", the same value the Element constructor produces for a name-servers element with no children. That value already passes through validateFields at the end of that constructor, so it is probably acceptable to checkIPAddrListField with its final argument set to true. I'd still confirm that in ZCILUtils.

Here is an example. Suppose nameServers is "10.0.0.1, 10.0.0.2". Today getNameServers returns that string, and printZCIL writes name-server elements for 10.0.0.1 and 10.0.0.2. A caller wanting a third server must concatenate by hand and pick a separator. Under the new code, getNameServerList gives [10.0.0.1, 10.0.0.2]. addNameServer(" 10.0.0.3 ") returns true and the field becomes "10.0.0.1;10.0.0.2;10.0.0.3". addNameServer("10.0.0.2") returns false and the field is untouched. removeNameServer("10.0.0.1") then leaves "10.0.0.2;10.0.0.3". getNameServers returns the original string unchanged until one of the list-building methods writes it back.

The behaviour callers might notice is narrow. Once addNameServer, removeNameServer or setNameServerList changes the field, the string is rewritten in ';' form. So after an add, getNameServers and equals see "a;b;c" where the original was "a, b". The printed ZCIL is the same either way. Nothing on existing paths changes: the constructors, getNameServers, printZCIL output and validateFields give the same results as before.

Tests should pin down several things. The Element constructor must give identical strings for ordinary, empty and blank-child inputs. printZCIL must write the same elements for comma-, space- and semicolon-separated fields. addNameServer must reject null, blank and "a,b" with IllegalArgumentException and return false on a duplicate. removeNameServer must leave "" after the last entry and leave the field untouched on a miss. setNameServerList must keep the old value when any element is invalid. getNameServerList must throw UnsupportedOperationException on modification. A round trip through printZCIL and the Element constructor after an addNameServer should give an equal object.

@@ -4,9 +4,10 @@
 
 import java.io.PrintWriter;
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
-import java.util.NoSuchElementException;
 import java.util.StringTokenizer;
 
 import org.jdom.Element;
@@ -69,9 +70,22 @@
 
 	/**
 	 * List of name servers;  the list is concatenated into a single
-	 * string.
+	 * string.  Entries are joined with ';' when the list is built by this
+	 * class, and ' ', ',' and ';' are all accepted as separators when the
+	 * string is split back into entries.
 	 */
 	private String nameServers;
+
+	/**
+	 * Separators accepted between entries of the name-server-list string.
+	 */
+	private static final String NAME_SERVER_SEPARATORS = " ,;";
+
+	/**
+	 * Separator written between entries when this class builds the
+	 * name-server-list string.
+	 */
+	private static final char NAME_SERVER_JOINER = ';';
 	
 	/**
 	 * Currently assigned default gateway.
@@ -167,17 +181,14 @@
 	// other namespace are not read.
 	List children = child.getChildren ("name-server", ns);
 	Iterator iter = children.iterator ();
-	StringBuffer sbuf = new StringBuffer ();
+	List texts = new ArrayList ();
 	while (iter.hasNext ()) {
 		child = (Element) iter.next ();
-		String text = child.getTextTrim ();
-		// A separator goes only between items, so children "a", "b" and "c" give "a;b;c". With no
-		// name-server children the field becomes "" rather than null.
-		if (sbuf.length () > 0)
-			sbuf.append (';');
-		sbuf.append (text);
-	}
-	this.nameServers = sbuf.toString ();
+		texts.add (child.getTextTrim ());
+	}
+	// The texts are joined as read, with a separator only between items, so children "a", "b"
+	// and "c" give "a;b;c". With no name-server children the field becomes "" rather than null.
+	this.nameServers = joinNameServers (texts);
 
 	this.defaultGateway = ZCILUtils.getElementChildText (elem, "default-gateway", true);
 
@@ -266,6 +277,31 @@
 	}
 
 	/**
+	** Appends a name server to the end of the name-server list, unless the
+	** list already holds an equal entry.  The value itself is not checked
+	** as an IP address here;  an invalid value will cause an error to be
+	** returned when <code>validateFields</code> is called on the object.
+	** When an entry is appended, the whole field is rewritten with ';'
+	** between its entries.
+	**
+	** @param server name server to be appended (surrounding white space is
+	**		ignored).
+	** @return true if the entry was appended, false if it was already in
+	**		the list.
+	** @exception IllegalArgumentException if <code>server</code> is null,
+	**		blank, or holds more than one separator-delimited entry.
+	*/
+	public boolean addNameServer (String server) {
+	String entry = toNameServerEntry (server);
+	List servers = new ArrayList (getNameServerList ());
+	if (servers.contains (entry))
+		return false;
+	servers.add (entry);
+	this.nameServers = joinNameServers (servers);
+	return true;
+	}
+
+	/**
 	** Gets the defaultGateway field.
 	**
 	* @return the defaultGateway field (null if not set at the time of the call).
@@ -301,6 +337,18 @@
 	*/
 	public String getNameServers () {
 	return this.nameServers;
+	}
+
+	/**
+	** Gets the name-server list split into its separate entries, using the
+	** same separators that <code>printZCIL</code> uses when it writes the
+	** list.
+	**
+	** @return unmodifiable list of the name-server entries, in order (empty
+	**		if the field is null or holds no entries).
+	*/
+	public List getNameServerList () {
+	return Collections.unmodifiableList (parseNameServers (this.nameServers));
 	}
 
 	/**
@@ -452,27 +500,15 @@
 	ZCILUtils.printZCILBoolean (writer, child_indent, "use-dhcp", useDHCP);
 	ZCILUtils.printZCILString (writer, child_indent, "subnet-mask", subnetMask);
 
-	// tokenizer used to scan the tokens of the name-server list
-	StringTokenizer tknzr = null;
-		
 	writer.print (child_indent);
 	writer.println ("<jxml:name-servers>");
 	// The name-servers wrapper is always printed, even for a null or empty list, because the
 	// Element constructor reads that wrapper without first checking that it exists. Only the inner
 	// name-server elements are skipped.
-	if (nameServers != null) {
-		tknzr = new StringTokenizer (nameServers, " ,;");
-		String token_indent = child_indent + indent_step;
-
-		// output the token-list if and only if tokens actually do exist
-		try {
-			while (tknzr.hasMoreTokens ())
-				ZCILUtils.printZCILString (writer, token_indent, "name-server", tknzr.nextToken ());
-		}
-		catch (NoSuchElementException exc) {
-			;
-		}
-	}
+	String token_indent = child_indent + indent_step;
+	Iterator servers = getNameServerList ().iterator ();
+	while (servers.hasNext ())
+		ZCILUtils.printZCILString (writer, token_indent, "name-server", (String) servers.next ());
 	writer.print (child_indent);
 	writer.println ("</jxml:name-servers>");
 
@@ -481,6 +517,29 @@
 	// print the object's end tag
 	writer.print (base_indent);
 	writer.println ("</jxml:nic-data>");
+	}
+
+	/**
+	** Removes a name server from the name-server list.  When an entry is
+	** removed, the remaining entries are rewritten with ';' between them;
+	** removing the last entry leaves an empty string.
+	**
+	** @param server name server to be removed (surrounding white space is
+	**		ignored).
+	** @return true if the entry was found and removed, false otherwise (the
+	**		field is then left untouched).
+	*/
+	public boolean removeNameServer (String server) {
+	if (server == null)
+		return false;
+	List tokens = parseNameServers (server.trim ());
+	if (tokens.size () != 1)
+		return false;
+	List servers = new ArrayList (getNameServerList ());
+	if (!servers.remove (tokens.get (0)))
+		return false;
+	this.nameServers = joinNameServers (servers);
+	return true;
 	}
 
 	/**
@@ -512,6 +571,39 @@
 	*/
 	public void setIPAddrFixed (boolean ipAddrFixed) {
 	this.ipAddrFixed = ipAddrFixed;
+	}
+
+	/**
+	** Sets the name-server-list field from a single string (an invalid
+	** value will cause an error to be returned when <code>validateFields</code>
+	** is called on the object).  The string is stored as given;  entries may
+	** be separated by ' ', ',' or ';'.
+	*
+	* @param nameServers new name-server-list field (may be null).
+	*/
+	public void setNameServers (String nameServers) {
+	this.nameServers = nameServers;
+	}
+
+	/**
+	** Sets the name-server-list field from a list of separate entries,
+	** which are joined in order with ';'.  The field is left untouched if
+	** any entry is rejected.
+	**
+	** @param servers list of name-server strings, or null to clear the field.
+	** @exception IllegalArgumentException if any entry is null, blank, or
+	**		holds more than one separator-delimited entry.
+	*/
+	public void setNameServerList (List servers) {
+	if (servers == null) {
+		this.nameServers = null;
+		return;
+	}
+	List entries = new ArrayList (servers.size ());
+	Iterator iter = servers.iterator ();
+	while (iter.hasNext ())
+		entries.add (toNameServerEntry ((String) iter.next ()));
+	this.nameServers = joinNameServers (entries);
 	}
 
 	/**
@@ -603,4 +695,60 @@
 	
 	ZCILUtils.checkIPAddrField (EC_attrib, "-defaultGateway", defaultGateway, true);
 	}
+
+	/**
+	** Splits a name-server-list string into its separate entries;  empty
+	** entries between adjacent separators are skipped.
+	**
+	** @param nameServers name-server-list string (may be null).
+	** @return modifiable list of the entries (empty for null).
+	*/
+	private static List parseNameServers (String nameServers)
+	{
+	List servers = new ArrayList ();
+	if (nameServers == null)
+		return servers;
+	StringTokenizer tknzr = new StringTokenizer (nameServers, NAME_SERVER_SEPARATORS);
+	while (tknzr.hasMoreTokens ())
+		servers.add (tknzr.nextToken ());
+	return servers;
+	}
+
+	/**
+	** Joins name-server entries into a single name-server-list string, with
+	** a separator only between items.
+	**
+	** @param servers list of name-server strings.
+	** @return the joined string ("" for an empty list).
+	*/
+	private static String joinNameServers (List servers)
+	{
+	StringBuffer sbuf = new StringBuffer ();
+	Iterator iter = servers.iterator ();
+	while (iter.hasNext ()) {
+		String text = (String) iter.next ();
+		if (sbuf.length () > 0)
+			sbuf.append (NAME_SERVER_JOINER);
+		sbuf.append (text);
+	}
+	return sbuf.toString ();
+	}
+
+	/**
+	** Reduces a caller-supplied name server to a single list entry.
+	**
+	** @param server name server supplied by the caller.
+	** @return the entry, without surrounding white space or separators.
+	** @exception IllegalArgumentException if <code>server</code> is null,
+	**		blank, or holds more than one separator-delimited entry.
+	*/
+	private static String toNameServerEntry (String server)
+	{
+	if (server == null)
+		throw new IllegalArgumentException ("Name server is null");
+	List tokens = parseNameServers (server.trim ());
+	if (tokens.size () != 1)
+		throw new IllegalArgumentException ("Name server must be a single entry: \"" + server + "\"");
+	return (String) tokens.get (0);
+	}
 }
